When the layers of a configuration XML file cannot be combined, the error gives too little to act on. It rarely says which layer's file is at fault. An unknown xml-combine value escapes as an unchecked exception that does not name the tag. A misspelled value in the first layer, or deep inside a replaced or appended tag, is silently dropped. Layers whose root tags differ are quietly merged under the first root's name. Every such problem should come as an XMLFileException that names the layer file, the tag and the accepted values.

Today getAsStream parses each layer's file in turn and folds it into the running result with combineTags. Its catch turns IOException and SAXException into an XMLFileException reading "Cannot read XML file <path>: <exc>". The path there is the configuration path, such as "/atg/registry/data/items.xml", which all layers share. With several layers on the configuration path, nothing in that message says which physical file failed. For a SAXParseException the parser usually includes the system id, but a plain IOException from open carries nothing of the kind.

The worse gap is the xml-combine attribute. modeOf throws IllegalArgumentException for a value it does not know, and getCombineMode and the child loop of combineTags both reach it. getAsStream does not catch IllegalArgumentException, so a typo in a layer escapes as an unchecked exception. Callers that read the file, such as the repository importer, probably expect only XMLFileException. Take a second layer with <item-descriptor name="user" xml-combine="apend">. The current message is just Unknown xml-combine value "apend". It names neither the tag nor the layer, and it does not say what the accepted spellings are.

The same typo is treated inconsistently. stripCombine and strip simply clear the attribute wherever it stands, without reading it. So "apend" in the lowest layer, or on a grandchild inside a tag that is replaced or appended whole, vanishes without a word. The identical typo on a tag that gets matched is fatal. A misspelling either matters or it does not, and it plainly matters, so an unknown value should be an error wherever it stands in a layer that takes part in combining.

The roots are a separate gap. getAsStream never compares the root tags of two layers. combineTags copies pTag1, so the result keeps the earlier root's name. The mode comes from pTag2's own attribute, or the customizer for pTag2's name, or the child-tag rule, which with children gives COMBINE_APPEND. So a lower layer with <gsa-template> and a higher one with <repository> produce a <gsa-template> that has the repository's children appended to it. No error is raised, and the document is nonsense. isMatch is what guards child tags, and it checks the name first. Nothing performs that check for the roots.

My approach has several parts. getAsStream keeps the layer it is working on in a local, current. The catch then names that layer's file, and the local is cleared once the loop ends, so a failure while printing is not blamed on the last layer. To name a layer readably I need a small helper, describe. It uses systemIdOf, which gives the URL string or a file URI of the VirtualFile's absolute path, and falls back to the object's string form when the absolute path is null. The combining step catches IllegalArgumentException and rethrows it as XMLFileException with the layer named, while keeping the cause. Before combining, the loop compares the new layer's root name with the running result's root and reports both names, along with the layer the current root came from.

I could instead make modeOf itself throw a checked XMLFileException. But modeOf sits under the public static getCombineMode and combineTags, which another class and the tests call directly. Changing their throws clauses would break those callers. So the exception type stays IllegalArgumentException at that level, and only getAsStream translates it. What changes at that level is the text. The default branch now lists the six accepted values, and a new overload, modeOf(ParsedTag), reads the attribute and appends " on tag <name>" to the message. getCombineMode and the child loop of combineTags call that overload. strip calls it too before clearing the attribute, which closes the silent-drop gap in the first layer and in replaced or appended subtrees.

For the "apend" example, the new message reads roughly: Cannot combine file:/…/items.xml into XML file /atg/registry/data/items.xml: Unknown xml-combine value "apend"; expected replace, remove, append, append-without-matching, prepend or prepend-without-matching on tag <item-descriptor>. The root example now fails with a message naming <repository> and its layer against <gsa-template> and its layer, instead of yielding a merged document.

Removal gets a better message too. When the last combination returns null, the message today says the file "was removed by its layers". I track the layer whose combination produced null, so the message can name that layer. If a later layer brings the file back, combined is no longer null and the tracked value is never used. The next layer starts fresh through stripCombine and becomes the new root layer, so the root check compares against it.

The apply-transform loop also gets a guard. A transform that returns null now leaves a null document that goes straight into XMLTreePrinter.printFile, which would probably fail with a NullPointerException. After each transform the loop checks the result and throws an XMLFileException naming the transform. There is no point in catching exceptions from applyTransform itself, because I do not know what it declares.

Two smaller messages change as well. When nothing is found, getLayerFiles says only "not found". It will now say whether it searched the configuration layers and how many there were, as vfss.length, before falling back to a plain file or a class path resource. When there is no Nucleus, it says only that it tried as a file or as a class path resource. createReader wraps a ParserConfigurationException in a bare SAXException. It now gives that exception a message about being unable to create an XML parser and keeps the cause.

Some things are deliberately left alone. A single-layer file is still returned untouched through open, without parsing. Its xml-combine attributes are neither stripped nor validated, exactly as today, because validating would mean parsing every single-layer file. The XMLFileException type callers catch is unchanged, and so is the "not found" case that the test checks with a missing path. One caveat is that the XMLFileException thrown inside the try could be rewrapped if that class extended IOException. The existing "removed" exception already sits in the same spot, so this is no new exposure.

Tests should cover several cases. An unknown value in a second layer should give an XMLFileException whose message contains the tag name and the layer's system id. The same unknown value on a nested tag of the first layer should now fail instead of vanishing. Combining two layers with different root names should fail. Calling combineTags directly with an invalid value should still throw IllegalArgumentException, now mentioning the tag. Valid files should combine byte for byte as before.

@@ -104,7 +104,12 @@
     catch (IOException exc) {
       throw new XMLFileException("Cannot find XML file " + mXMLFileName + ": " + exc, exc);
     }
-    if (urls.isEmpty()) throw new XMLFileException("XML file " + mXMLFileName + " not found");
+    if (urls.isEmpty()) {
+      throw new XMLFileException("XML file " + mXMLFileName + " not found" +
+                                 (vfss == null ? " as a file or as a class path resource"
+                                  : " in any of the " + vfss.length +
+                                  " configuration layers, nor as a file or class path resource"));
+    }
     return urls;
   }
 
@@ -115,11 +120,14 @@
    */
   public InputStream getAsStream() throws XMLFileException {
     List<Object> urls = getLayerFiles();
+    Object current = urls.get(0);
     try {
-      if (urls.size() == 1) return open(urls.get(0));
+      if (urls.size() == 1) return open(current);
       ParsedTag combined = null;
+      Object rootLayer = null, removedBy = null;
       String publicId = null, systemId = null;
       for (Object u : urls) {
+        current = u;
         XMLTreeParser parser = new XMLTreeParser();
         XMLReader reader = createReader();
         ParsedTag tag;
@@ -130,14 +138,35 @@
           publicId = parser.getPublicId();
           systemId = parser.getSystemId();
         }
-        combined = combined == null ? stripCombine(tag)
-          : combineTags(combined, tag, mCombinerCustomizers);
-      }
+        if (combined != null && !combined.getName().equals(tag.getName())) {
+          throw new XMLFileException("Cannot combine XML file " + mXMLFileName + ": the root tag <" +
+                                     tag.getName() + "> of " + describe(u) +
+                                     " does not match the root tag <" + combined.getName() +
+                                     "> of " + describe(rootLayer));
+        }
+        try {
+          if (combined == null) {
+            combined = stripCombine(tag);
+            rootLayer = u;
+          }
+          else combined = combineTags(combined, tag, mCombinerCustomizers);
+        }
+        catch (IllegalArgumentException exc) {
+          throw new XMLFileException("Cannot combine " + describe(u) + " into XML file " +
+                                     mXMLFileName + ": " + exc.getMessage(), exc);
+        }
+        if (combined == null) removedBy = u;
+      }
+      current = null;
       if (combined == null) throw new XMLFileException("XML file " + mXMLFileName +
-                                                       " was removed by its layers");
+                                                       " was removed by its layer " +
+                                                       describe(removedBy));
       if (mCombinerCustomizers != null && mCombinerCustomizers.getApplyTransforms() != null) {
-        for (ApplyTransform t : mCombinerCustomizers.getApplyTransforms())
+        for (ApplyTransform t : mCombinerCustomizers.getApplyTransforms()) {
           combined = t.applyTransform(combined);
+          if (combined == null) throw new XMLFileException("XML file " + mXMLFileName +
+                                                           " was removed by the transform " + t);
+        }
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       PrintStream out = new PrintStream(bytes, true, "UTF-8");
@@ -145,7 +174,9 @@
       return new ByteArrayInputStream(bytes.toByteArray());
     }
     catch (IOException | SAXException exc) {
-      throw new XMLFileException("Cannot read XML file " + mXMLFileName + ": " + exc, exc);
+      throw new XMLFileException("Cannot read XML file " + mXMLFileName +
+                                 (current == null ? "" : " from " + describe(current)) +
+                                 ": " + exc, exc);
     }
   }
 
@@ -158,6 +189,12 @@
     if (pFile instanceof URL) return pFile.toString();
     String path = ((VirtualFile) pFile).getAbsolutePath();
     return path == null ? null : new File(path).toURI().toString();
+  }
+
+  /** Returns a name for a layer's file in messages. */
+  static String describe(Object pFile) {
+    String id = systemIdOf(pFile);
+    return id == null ? String.valueOf(pFile) : id;
   }
 
   XMLReader createReader() throws SAXException {
@@ -169,7 +206,7 @@
       return r;
     }
     catch (ParserConfigurationException exc) {
-      throw new SAXException(exc);
+      throw new SAXException("Cannot create an XML parser: " + exc, exc);
     }
   }
 
@@ -186,7 +223,20 @@
       case "prepend": return CombinerCustomizer.COMBINE_PREPEND;
       case "prepend-without-matching": return CombinerCustomizer.COMBINE_PREPEND_WITHOUT_MATCHING;
       default: throw new IllegalArgumentException("Unknown " + COMBINE_ATTRIBUTE + " value \"" +
-                                                  pValue + "\"");
+                                                  pValue + "\"; expected replace, remove, " +
+                                                  "append, append-without-matching, prepend " +
+                                                  "or prepend-without-matching");
+    }
+  }
+
+  /** Returns the mode a tag's xml-combine attribute names, or 0; an unknown value names the tag. */
+  static int modeOf(ParsedTag pTag) {
+    try {
+      return modeOf(pTag.getAttribute(COMBINE_ATTRIBUTE));
+    }
+    catch (IllegalArgumentException exc) {
+      throw new IllegalArgumentException(exc.getMessage() + " on tag <" + pTag.getName() + ">",
+                                         exc);
     }
   }
 
@@ -194,7 +244,10 @@
     return pCustomizers == null ? null : pCustomizers.getCustomizer(pTagName);
   }
 
-  /** Returns a copy of a tag without the xml-combine attributes in it. */
+  /**
+   * Returns a copy of a tag without the xml-combine attributes in it.
+   * @throws IllegalArgumentException if one of them has an unknown value
+   */
   static ParsedTag stripCombine(ParsedTag pTag) {
     ParsedTag t = pTag.copy();
     strip(t);
@@ -202,6 +255,7 @@
   }
 
   static void strip(ParsedTag pTag) {
+    modeOf(pTag);
     pTag.setAttribute(COMBINE_ATTRIBUTE, null);
     for (ParsedTag c : pTag.getChildTags()) strip(c);
   }
@@ -236,7 +290,7 @@
    */
   public static int getCombineMode(ParsedTag pTag1, ParsedTag pTag2,
                                    CombinerCustomizers pCustomizers) {
-    int mode = modeOf(pTag2.getAttribute(COMBINE_ATTRIBUTE));
+    int mode = modeOf(pTag2);
     if (mode != 0) return mode;
     CombinerCustomizer c = customizerFor(pCustomizers, pTag2.getName());
     if (c != null && c.shouldUseGetCombineMode()) return c.getCombineMode(pTag1, pTag2);
@@ -283,7 +337,7 @@
         if (combined == null) result.removeContentElement(found);
         else result.setContentElement(found, combined);
       }
-      else if (modeOf(child2.getAttribute(COMBINE_ATTRIBUTE)) != CombinerCustomizer.COMBINE_REMOVE) {
+      else if (modeOf(child2) != CombinerCustomizer.COMBINE_REMOVE) {
         if (prepend) result.insertContentElement(insertAt++, stripCombine(child2));
         else result.addContentElement(stripCombine(child2));
       }
